The list writer for parcelables always hands flags 0 to each element, while the array writer lets the caller choose the flags. Callers holding a List cannot pass flags such as PARCELABLE_WRITE_RETURN_VALUE without first copying into an array. Lists should accept caller-chosen flags too, and existing calls should keep working unchanged.

Today writeParcelableList takes a parcel, a position, a List and allowNull. It writes the count and then each element, either as a single 0 for null or through writeParcelableWithLength with a hard-coded flags argument of 0. Its doc comment says as much: elements are "always written with flags 0". Its sibling writeParcelableArray takes a parcelableFlags argument and forwards it per element. So whether the flags reach writeToParcel depends only on whether the caller happens to hold an array or a list. That is a real gap, because some Parcelable implementations behave differently when PARCELABLE_WRITE_RETURN_VALUE is set.

I want the list path to match the array path. One option is to change the existing signature, but other code probably calls the four-argument form, so that would break callers. Instead I give the existing body a parcelableFlags parameter in a new five-argument overload, shaped like writeParcelableArray's (flags before allowNull). The old signature stays as a one-line delegate that passes 0, so current callers get exactly the bytes and flags they get today. The two overloads have different arity, so calls cannot be ambiguous.

Nothing about the wire layout changes. The count, the 0 marker for null elements and the length-prefixed bodies are all the same, and the flags only reach each element's writeToParcel. The null-list handling with allowNull also stays as it is. I update the doc comments so the old overload says it uses flags 0 and the new one says it forwards the given flags. A test should pin down two things. The four-argument call should produce output identical to the five-argument call with 0. A Parcelable that records the flags it receives should see the passed value for every non-null element, while null elements still produce a single 0 int.

For example, a list holding one item with flags 1 today can only be written with writeToParcel(parcel, 0). With the new overload, writeToParcel receives 1, just as writeParcelableArray already gives for an array holding that same item. A list of [null] gives the count 1 followed by 0 under both the old and the new lines.

@@ -258,11 +258,20 @@
     }
 
     /**
-     * Same layout as writeParcelableArray, but elements are cast from the list and always written
+     * Same layout as writeParcelableArray, but elements are cast from the list; they are written
      * with flags 0.
      */
     public static void writeParcelableList(Parcel parcel,
             int position, List list, boolean allowNull) {
+        writeParcelableList(parcel, position, list, 0, allowNull);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, but elements are cast from the list; every element is
+     * written with the given parcelableFlags, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    public static void writeParcelableList(Parcel parcel,
+            int position, List list, int parcelableFlags, boolean allowNull) {
         if (list == null) {
             if (allowNull) {
                 writeHeader(parcel, position, 0);
@@ -277,7 +286,7 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                writeParcelableWithLength(parcel, item, 0);
+                writeParcelableWithLength(parcel, item, parcelableFlags);
             }
         }
         finishHeader(parcel, writeHeaderPosition);
